The home banner can only do one thing when tapped: open the live player for the entry at the same index. A banner page with no matching live entry fails on tap, and banners supplied without any live entries are never shown.

Let the hosting screen optionally receive banner taps, with the page index, the banner and its live entry if there is one, and say whether it has dealt with them. Unhandled taps should open the player as today, or do nothing if the page has no entry. Banners without live entries should still appear. Existing callers must keep compiling.

The click handler on the carousel is hard-wired. It takes the page index, reads dataList at that index, clears the isLiving flag and opens LivePlayActivity with the entry's iid and hit count. Nothing lets the screen that owns the adapter learn about a tap, let alone do something else with it. The comment at the top of the class states the price: dataList has to be at least as long as the banner list, so every banner must be a live entry.

That rule is what makes an announcement page impossible. Suppose the screen supplies three banners and two live entries. A tap on page 1 reads the second entry and opens the player. A tap on page 2 calls dataList.get(2) on a list of size two, and that throws IndexOutOfBoundsException inside the click callback. The page looks like any other, so the user has no hint that touching it ends badly.

There is a second obstacle in the bind condition. Besides the holder type, it asks only whether dataList is non-null and non-empty, and never looks at the banner list. With two banners and an empty dataList the condition is false, setData is not called and the row stays unbound, even though there are pictures to show. If a page may exist without a live entry, a carousel made up entirely of such pages is just the extreme case and ought to work too.

I want a small callback interface nested in the adapter, with an optional setter. It receives the page index, the banner model and the live entry, which may be null, and returns a boolean. True means the host has dealt with the tap; false lets the adapter carry on with its usual action. The boolean matters because most pages will probably still want the player, and a host interested in one special page should not have to repeat the flag handling and the launch call for all the others.

One alternative is to keep the adapter as it is and have the host pad dataList with dummy entries so the lengths agree. That only swaps the exception for a player opened on a meaningless iid. Another is to put a target into the banner model, but that changes a class outside this one and forces a decision on what kinds of target exist. A callback leaves that decision with the screen, which is the party that knows what its banners mean.

For the banner argument I use the model that the carousel hands to its click listener, cast to BannerDataBean, instead of looking it up again by index. The carousel is fed from a list of BannerDataBean, so the cast is sound. It also avoids a fresh index lookup: if setList later receives two empty lists, the bind condition is false and the already bound carousel is probably still showing its old pages, so an index into the new banner list would fail there.

The live entry needs a bounds-aware lookup. It returns the entry when dataList exists and the position is below its size, and null otherwise. With three banners and two entries, page 1 still yields the second entry, since 1 is less than 2, while page 2 yields null. With no callback set, page 1 opens the player exactly as it does now and page 2 does nothing. With a callback set, page 2 reaches the host with index 2, its banner and a null entry, and the host can open whatever it likes.

The isLiving flag deserves care. Today it is set to false immediately before the player opens, and I keep those two calls together in that order in one helper on the holder. When the host handles the tap, or when the page has no entry, neither call runs. Clearing the flag without opening the player would alter shared state for a screen that never appears, so the flag belongs with the launch and not with the tap.

The bind condition becomes true when either list has items. I keep the dataList half instead of switching over to the banner list alone, because a non-empty dataList is enough to bind today and I do not want to take that away. For two banners and an empty dataList the result goes from false to true. When both lists are null or empty it stays false, so nothing is bound before data arrives.

JLiveHomeFragment creates the adapter with its activity and calls setList with bannerList and hotSubjectData. It needs no change: setList keeps its signature, and with no callback registered the default path runs. One visible difference for it would be banners arriving while hotSubjectData is empty, which now show with inert taps. Whether that combination really occurs depends on how the two lists are filled, which still has to be checked.

The callback is read when the tap happens, not captured during binding. The host can therefore register it before or after setList, replace it, or pass null to go back to the default, and no rebind is needed. The setter has no reason to call notifyDataSetChanged, which would reset the carousel for nothing. The class comment has to change as well, since the length requirement no longer holds, although the shared order of the two lists still does.

Tests should pin down the tap outcomes: entry present without a callback opens the player with that iid and hit count; callback returning false does the same; callback returning true opens nothing and leaves isLiving alone; a page past the end of dataList passes null to the callback and never throws. On the binding side, banners with an empty dataList must bind, and two empty lists must not. The three-banner, two-entry case covers most of this in a single fixture.

@@ -2,7 +2,8 @@
  * Builds a vlayout section of exactly one row that holds an XBanner carousel. setList supplies two
  * parallel lists: banner models for the images and live entries for taps. Banner page i loads its
  * image from list and opens the live play screen for dataList entry i. Both lists must therefore
- * share the same order, and dataList must be at least as long as list.
+ * share the same order. dataList may be shorter than list: the pages past its end have no live
+ * entry and do not open the player. The host can take over taps with setOnBannerClickListener.
  */
 package com.eldero.android.jlive.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -36,6 +38,22 @@
     private Activity activity;
     private List<BannerDataBean> list;
     private List<JLiveHomeBean.Data> dataList;
+    // Read at tap time, so it may be set before or after setList.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on the carousel before the default action runs.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param position carousel page index
+         * @param banner   banner model shown on that page
+         * @param data     live entry of that page, or null when the page has none
+         * @return true when the tap is handled here and the player must not be opened
+         */
+        boolean onBannerClick(int position, @NonNull BannerDataBean banner, @Nullable JLiveHomeBean.Data data);
+    }
 
     public HomeBannerAdapter(Activity activity) {
         this.activity = activity;
@@ -54,9 +72,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The banner is bound only after setList supplies a non-empty dataList. Until then the
+        // The banner is bound only after setList supplies banners or live entries. Until then the
         // single row stays unbound.
-        if (holder instanceof BannerHolder && dataList != null && dataList.size() > 0) {
+        if (holder instanceof BannerHolder && (hasItems(list) || hasItems(dataList))) {
             ((BannerHolder) holder).setData(position);
         }
     }
@@ -95,15 +113,48 @@
                 int placeholder = R.drawable.general_default_imagebg2_1;
                 request.placeholder(placeholder).error(placeholder).into((ImageView) view);
             });
-            banner.setOnItemClickListener((xBanner, model, view, position) -> {
-                JLiveHomeBean.Data data = dataList.get(position);
-                // The flag is cleared before opening the player, as the notice list does for its
-                // rows.
-                SPUtils.init().putBoolean("isLiving",false);
-                // Opens the player with the entry's getIid and its hit count.
-                LivePlayActivity.intentActivity(activity, data.getIid(), data.getHits());
-            });
+            banner.setOnItemClickListener((xBanner, model, view, position) ->
+                    onBannerTap((BannerDataBean) model, position));
         }
+
+        private void onBannerTap(BannerDataBean bannerData, int position) {
+            JLiveHomeBean.Data data = liveEntryAt(position);
+            // The host is asked first, also for pages that have no live entry.
+            if (bannerClickListener != null
+                    && bannerClickListener.onBannerClick(position, bannerData, data)) {
+                return;
+            }
+            // A page without a live entry has nothing to play.
+            if (data != null) {
+                openLivePlay(data);
+            }
+        }
+
+        private void openLivePlay(JLiveHomeBean.Data data) {
+            // The flag is cleared before opening the player, as the notice list does for its
+            // rows.
+            SPUtils.init().putBoolean("isLiving",false);
+            // Opens the player with the entry's getIid and its hit count.
+            LivePlayActivity.intentActivity(activity, data.getIid(), data.getHits());
+        }
+    }
+
+    /**
+     * Lets the host handle taps on the carousel. Pass null to return to the default action.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Returns the live entry of a carousel page, or null when dataList ends before that page.
+     */
+    private JLiveHomeBean.Data liveEntryAt(int position) {
+        return dataList != null && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     public void setList(List<BannerDataBean> list,List<JLiveHomeBean.Data> dataList) {
